On a day when the clocks go forward, the time picker can show one time and report another. Picking a wall time that the day skips, such as 02:30 when 02:00 jumps to 03:00, leaves the wheels on 02:30 while the listener gets the moment for 03:30. The wheels should always show the hour and minute that were actually reported.

When a wheel turns, notifySelected writes the hour wheel's value into mCalendar with set(Calendar.HOUR_OF_DAY, ...), writes the minute wheel's value with set(Calendar.MINUTE, ...), and passes mCalendar.getTimeInMillis() to the listener. The calendar is lenient. On the day clocks go forward, a wall time inside the skipped stretch does not exist, so the calendar moves it past the gap when it computes the millis. With a gap from 02:00 to 03:00, picking 02:30 reports 03:30, while the hour wheel stays on 02. One caller, a popup with start and end time wheels, stores whatever millis it receives. That means the saved time differs from what the user sees. The problem happens only around daylight saving changes, which is why it is easy to miss.

I do not want to reject or clamp the picked value. The skipped wall time has no real moment, and the lenient calendar already settles on a sensible one. What is missing is agreement between the wheels and the report. setTimeMillis already handles this: it loads the calendar and then moves both wheels to the calendar's own HOUR_OF_DAY and MINUTE. notifySelected should end the same way. I will put that wheel syncing in a small private helper and call it from both setTimeMillis and notifySelected. In notifySelected, getTimeInMillis runs first. That settles the calendar's fields, so reading HOUR_OF_DAY afterwards returns the adjusted hour and not the one just set. The listener still receives exactly the millis it receives today. Only the wheels change, and only in the gap case.

Moving the wheels from inside their own change callback must not trigger another report. The existing comment already relies on NumberPicker.setValue not calling the value-change listener, so no loop is possible. I also make the helper skip setValue when a wheel already holds the right value. On an ordinary day it then does nothing during a scroll or fling, so normal use is unchanged. Gaps that are not a whole hour, such as thirty minutes, change the minute as well, and the helper covers that because it syncs both wheels. In the ambiguous hour when clocks go back, the calendar keeps the picked hour and minute, so nothing moves. setTimeMillis with 0 already read the wheels back from the calendar, so its visible behaviour stays the same.

Two examples. On an ordinary day, picking 14:05 reports 14:05 today, and after the change it still does with the wheels untouched. On a forward-jump day with the gap at 02:00–03:00, picking hour 2 at minute 30 reports 03:30 today. After the change the report is the same 03:30, but the hour wheel now shows 03 instead of 02.

A test should use a default time zone that has a forward jump. It should call setTimeMillis with a moment on that day, set the hour wheel into the gap, and fire the change. Then it should check that the reported millis format to the same hour and minute as the wheels' values, and that a normal hour leaves the wheels exactly as picked.

@@ -104,8 +104,7 @@
         mCalendar.set(Calendar.MILLISECOND, 0);
         // NumberPicker.setValue does not call the value-change listener, so setting a time reports
         // nothing.
-        mHourPicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mMinutePicker.setValue(mCalendar.get(Calendar.MINUTE));
+        showCalendarTime();
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
@@ -117,8 +116,29 @@
         // 00:10 reports 00:10 of that same day, not of the next day.
         mCalendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
         mCalendar.set(Calendar.MINUTE, mMinutePicker.getValue());
+        // A wall time that the day skips, such as an hour lost when clocks go forward, does not
+        // exist, and the lenient calendar moves it past the gap. Reading the millis settles the
+        // calendar's fields, and the wheels then move to the time actually reported, so they never
+        // show one time while another is reported.
+        long timeMillis = mCalendar.getTimeInMillis();
+        showCalendarTime();
         if (mListener != null) {
-            mListener.onSelected(this, mCalendar.getTimeInMillis());
+            mListener.onSelected(this, timeMillis);
+        }
+    }
+
+    /**
+     * Moves both wheels to the calendar's hour and minute. NumberPicker.setValue does not call the
+     * value-change listener, so this reports nothing.
+     */
+    private void showCalendarTime() {
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendar.get(Calendar.MINUTE);
+        if (mHourPicker.getValue() != hour) {
+            mHourPicker.setValue(hour);
+        }
+        if (mMinutePicker.getValue() != minute) {
+            mMinutePicker.setValue(minute);
         }
     }
 
